The final reducer mixes checking with its real work. The cube name property is spelled out twice, once where it is read and once in the error text, so the two can drift apart. The check for a missing property throws from inside a try block that only deals with class loading, and the unknown-cube failure interrupts the folding code in the reduce step. Please make the setup and reduce steps short enough to follow at a glance and keep the property name in one place. Job output, hook order, exception types and message texts must all stay as they are.

Two methods here each carry a validation step in the middle of something else. Setup reads the cube name from the configuration, checks it and tries to load the class, then goes on to initialise annotations. Reduce seeds an accumulator, looks up the cube, builds a three-part error message if there is none, and only then runs the hooks. Nothing is computed wrongly; the cost is that the main flow of each method is buried under its failure handling.

The setup part has two specific awkward points. The property name is a literal in the conf.get call and again inside the message that says it is not set. If someone renames one and misses the other, the job will complain about a property that it does not read. One constant used in both spots removes that risk, and since it is a plain string constant the resulting message is identical character for character.

The second point is the shape of the try block. The null check sits inside it and throws IllegalArgumentException, while the catch clause handles only ClassNotFoundException. The exception passes straight through, so the behaviour is right, but a reader has to look at the catch clause to be sure of that. Doing the null check first and leaving only Class.forName in the try says the same thing without the detour. I keep the two failures distinct, because an unset property and an unloadable class need different fixes from whoever runs the job.

For concrete values, take a job with the cube name unset. Today conf.get returns null and the task fails with an IllegalArgumentException whose text begins with "Property" and ends with "is not set in job's Main method". With the check moved ahead of the try, the same exception type and text come out. With the property set to com.example.Missing, a class that does not exist, both forms end in "Failed to load CubeName class." I notice that this second exception drops its cause. Attaching it would change what shows up in the task's stack trace, and this work is meant to be neutral, so I leave that alone.

In reduce, the lookup and its error belong together: get the id from the key, ask CubeMap, and fail if nothing is registered. I move that into a small private method, findCube, that returns a cube which is never null. Reduce then reads as seed, find cube, pre hook, fold. For a key that prints as k, with cube id 7 and three registered cubes, the text is "cubeId:7 , cubeMap : 3 (key: k)" before and after, odd spacing included, since somebody may search logs for it.

Order matters a little. The accumulator is created from the first value before the cube is looked up, and I keep the lookup after it. Swapping them would look slightly neater, but it would change which failure surfaces first if both steps went wrong for the same key. There is no gain that justifies that.

The loop has a local, vc, that is assigned and used exactly once on the next line. Passing valIter.next() directly to reducerExecute does the same work in the same order. I considered a for-each loop over the values instead, but the first value seeds the accumulator and must not be fed in again, so that would need a first-iteration flag or a second pass over the iterable. The explicit iterator is the simpler form here. With three values for a key, the first seeds and the other two each reach reducerExecute once; with a single value, the loop body never runs and the pre hook is still called.

I also thought about putting the lookup or the configuration check somewhere shared, since other reducers probably do something similar. That would need checking against code outside this class and would widen a local tidy-up into a design question. Private static methods are enough: they need no instance state, only the configuration or the key, and they leave the class's outward surface as it is. Jobs register this reducer through setReducerClass, which depends on the class itself and its type parameters, and neither is touched.

The comment about an unknown cube id failing the task moves with the code it describes, so it stays next to the throw. The configuration check gets a short comment saying why it exists, namely to fail in setup rather than later. The CubeMap lookup still happens once per reduce call, so there is no new state and nothing is remembered between keys.

A test should pin down the exact texts for the unset property, the unloadable class and the unregistered cube id, as those are the easiest things to disturb when moving string concatenation around. It should also run reduce with one value and with three, and assert that the pre hook runs once before any reducerExecute call and that the seed value is not folded a second time. Those cases should hold equally against the present code, which is the point of a change like this one.

@@ -28,6 +28,8 @@
 
 	static Logger Logger = new Logger(CSVReducer.class);
 
+	private static final String CUBE_NAME_PROPERTY = "com.welmerix.mapred.cubename";
+
 	@Override
 	protected void cleanup(Context context) {
 		AnnotationHelper.collectStats(context);
@@ -42,19 +44,25 @@
 		if (overrideLogLevel != null) {
 			Logger.setLogLevel(overrideLogLevel);
 		}
-		String cubeNameClass = conf.get("com.welmerix.mapred.cubename");
+		checkCubeClass(conf);
+
+		AnnotationHelper.init(context, AnnotationStage.REDUCER);
+	}
+
+	// Fails the task during setup, before any key is reduced, when the cube class is not
+	// configured or cannot be loaded.
+	private static void checkCubeClass(Configuration conf) {
+		String cubeNameClass = conf.get(CUBE_NAME_PROPERTY);
+		if (cubeNameClass == null) {
+			throw new IllegalArgumentException("Property " + CUBE_NAME_PROPERTY
+					+ " is not set in job's Main method");
+		}
 		try {
-			if (cubeNameClass == null) {
-				throw new IllegalArgumentException(
-						"Property com.welmerix.mapred.cubename is not set in job's Main method");
-			}
 			Class.forName(cubeNameClass);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalArgumentException(
 					"Failed to load CubeName class.");
 		}
-
-		AnnotationHelper.init(context, AnnotationStage.REDUCER);
 	}
 
 	public void reduce(DimensionSet key, Iterable<MeasureSet> values,
@@ -67,18 +75,11 @@
 		// accumulator and the loop below feeds only the remaining ones.
 		Accumulator accum = Accumulator.getInstance(valIter.next());
 
-		int cubeId = key.getCubeId();
-		CubeBase cube = CubeMap.get(cubeId);
-		// An unknown cube id fails the task, reporting the id, the map size and the key.
-		if (cube == null)
-			throw new IllegalArgumentException("cubeId:" + cubeId
-					+ " , cubeMap : " + CubeMap.size() + " (key: "
-					+ key.toString() + ")");
+		CubeBase cube = findCube(key);
 
 		cube.preReducerExecute(config, accum);
 		while (valIter.hasNext()) {
-			MeasureSet vc = valIter.next();
-			cube.reducerExecute(config, accum, vc);
+			cube.reducerExecute(config, accum, valIter.next());
 		}
 
 		/*
@@ -92,4 +93,17 @@
 					NullWritable.get());
 		}
 	}
+
+	// Returns the cube registered for the key's cube id, never null. An unknown cube id fails
+	// the task, reporting the id, the map size and the key.
+	private static CubeBase findCube(DimensionSet key) {
+		int cubeId = key.getCubeId();
+		CubeBase cube = CubeMap.get(cubeId);
+		if (cube == null) {
+			throw new IllegalArgumentException("cubeId:" + cubeId
+					+ " , cubeMap : " + CubeMap.size() + " (key: "
+					+ key.toString() + ")");
+		}
+		return cube;
+	}
 }
